The two image-loading overloads that take an ImageView repeat, almost line for line, the URL validation, loader check and lock handling of the overloads that take a listener. Any future fix to that logic has to be made twice. They should share one path and behave exactly as today.

Each `loadImage` overload that receives an `ImageView` enters `mImageLoaderLock` and builds a listener with `ImageLoader.getImageListener`. It then runs the same `validateUrl(url, imageListener) && mImageLoader != null` check, and either calls `mImageLoader.get` or returns null. That check-and-dispatch sequence is exactly the body of the matching overload that receives an `ImageLoader.ImageListener`: one version without size limits and one with `maxWidth`/`maxHeight`. The only real difference is how the listener is produced, so the duplication is accidental. If a rule changes, such as how a blank URL is reported, the `ImageView` variants could drift from the listener ones.

The natural fix is for each `ImageView` overload to build its listener and delegate to the listener overload with the same arguments. I considered going further and having the unsized listener overload delegate to the sized one with zero limits. That leans on an assumption about Volley's defaults that I would rather not bake in here, so I keep the two listener overloads as the single source of truth.

Behaviour stays the same. The listener factory now runs just before the lock is taken instead of inside it. That is a pure factory call touching no shared state, so it is harmless. `validateUrl` still calls `onErrorResponse(null)` on the produced listener while the lock is held, and the return value still passes through unchanged. For `url = "  "`, both the old and new code set the error image on the view and return null. For a valid URL with `maxWidth = 200, maxHeight = 100`, both reach `mImageLoader.get(url, listener, 200, 100)`. If `mImageLoader` is still null because `initialize` has not run, both return null without notifying the listener.

No signatures change, so callers passing an `ImageView` with resource ids, and those passing a listener, compile and behave as before. A test should pin down that a blank URL on an `ImageView` overload still shows the error resource and returns null.

@@ -281,16 +281,9 @@
     public ImageLoader.ImageContainer loadImage(@Nullable final String url, @NonNull final ImageView imageView,
                                       @DrawableRes final int defaultImageResId,
                                       @DrawableRes final int errorImageResId) {
-        synchronized(mImageLoaderLock) {
-            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
-                    defaultImageResId, errorImageResId);
-
-            if (validateUrl(url, imageListener) && mImageLoader != null) {
-                return mImageLoader.get(url, imageListener);
-            } else {
-                return null;
-            }
-        }
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
+                defaultImageResId, errorImageResId);
+        return loadImage(url, imageListener);
     }
 
     /**
@@ -326,16 +319,9 @@
                                       @DrawableRes final int defaultImageResId,
                                       @DrawableRes final int errorImageResId,
                                       final int maxWidth, final int maxHeight) {
-        synchronized(mImageLoaderLock) {
-            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
-                    defaultImageResId, errorImageResId);
-
-            if (validateUrl(url, imageListener) && mImageLoader != null) {
-                return mImageLoader.get(url, imageListener, maxWidth, maxHeight);
-            } else {
-                return null;
-            }
-        }
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
+                defaultImageResId, errorImageResId);
+        return loadImage(url, imageListener, maxWidth, maxHeight);
     }
 
     /**
